The recent-connections panel only ever draws the first 36 records. The header counts every record, but anything past the 36th has no icon and no way to be reached, so older joins and leaves are invisible once the log grows. Staff should be able to step forward and back through the whole history from the panel. The header should show which page is on screen.

Right now populate() takes the full list from ConnectionLogManager.list(), writes log.size() into the header title, and then loops while i is below both log.size() and ENTRY_SLOTS.length. That puts list element i into ENTRY_SLOTS[i], which covers slots 9 through 44. The comments already admit the gap. The header shows the full count, but records past the 36th are not drawn. With 50 records the title reads "Conexiones recientes: 50" and only elements 0 to 35 appear. Elements 36 to 49 cannot be reached at all. The limit comes from a fixed slot array with no offset into the list.

I want to page through the list rather than shrink the icons or trim the log, because the slot layout and the manager's list are both fine as they are. The screen only needs to remember which page it is on. A private int page field, left at its default of 0, is enough. populate() works out the page count as the ceiling of log.size() over ENTRY_SLOTS.length, with a minimum of 1 so an empty log still has one page. It clamps page into that range and starts reading at page * ENTRY_SLOTS.length. The loop reads log.get(offset + i) and stops at either the end of the list or the last slot. The title keeps the full count, and a new lore line "Pagina X de Y" shows where the viewer is. Two new buttons go in the bottom row at 48 and 50, on either side of the existing refresh button. They decrement or increment page and call refresh(), the same way the Actualizar button already redraws.

I clamp inside populate() instead of only in the button handlers, because the list can shrink or grow between one draw and the next click. The "next" handler simply increments and lets the clamp pull an overshoot back to the last page. The "previous" handler refuses to go below 0. Both buttons are always drawn, so a shorter refresh never leaves a stale button behind. At either end a click just redraws the same page. For the same reason, refresh() probably clears the panel before calling populate() again. That still has to be checked, since the last page can have fewer icons than the one before it.

Examples: with 50 records the first view draws elements 0 to 35 and the lore says "Pagina 1 de 2". One click on "Pagina siguiente" sets page to 1, the offset becomes 36, and elements 36 to 49 fill slots 9 through 22. A second click sets page to 2, which populate() clamps back to 1. With an empty log, pages is 1 and offset is 0. The placeholder at slot 31 still appears, with "Pagina 1 de 1" under the header. Logs of 36 or fewer records look as before, apart from that one lore line and the two page buttons.

The constructor used by PanelOpener keeps its signature, and each new screen still opens on the first page. The comments at the top of the class, above ENTRY_SLOTS, and above the header need rewording, because they say records past the 36th are never drawn and list only three bottom-row buttons. A test should pin down three things: exactly 36 records gives one page, 37 gives two pages with one icon on the second, and clicking past the last page stays on it.

@@ -2,8 +2,9 @@
  * Builds a read-only panel from the list that ConnectionLogManager.list() returns. Each record
  * becomes one icon in the middle rows, under a header that shows the record count. An empty list
  * gets a placeholder icon instead. The bottom row holds buttons to go back to the logs panel,
- * refresh or close. The constructor calls populate() after the base class is set up, and the
- * Actualizar button calls refresh() to redraw from a new list.
+ * step to the previous or next page of 36 records, refresh or close. The constructor calls
+ * populate() after the base class is set up, and the Actualizar button calls refresh() to redraw
+ * from a new list.
  */
 package com.galdarel.gui.screens;
 
@@ -25,8 +26,8 @@
 public class ConnectionLogScreen extends AbstractPanelScreenHandler {
 
     /**
-     * Thirty-six slots, 9 through 44, one per record. List element i goes into ENTRY_SLOTS[i], so
-     * records past the 36th are not drawn.
+     * Thirty-six slots, 9 through 44, one per record. On page p, list element p * 36 + i goes into
+     * ENTRY_SLOTS[i], so every record can be reached by paging.
      */
     private static final int[] ENTRY_SLOTS = {
             9, 10, 11, 12, 13, 14, 15, 16, 17,
@@ -34,6 +35,9 @@
             27, 28, 29, 30, 31, 32, 33, 34, 35,
             36, 37, 38, 39, 40, 41, 42, 43, 44
     };
+
+    /** Zero-based page on screen; populate() clamps it to the pages the current list has. */
+    private int page;
 
     public ConnectionLogScreen(int syncId, Inventory playerInventory, ServerPlayer player) {
         super(syncId, playerInventory, player);
@@ -44,12 +48,16 @@
     protected void populate() {
         fillTopBottom();
 
-        // The header shows log.size(), the full count, even when only 36 icons fit: 50 records
-        // show 50 in the title but draw 36 icons.
+        // The header shows log.size(), the full count, while each page draws at most 36 icons:
+        // 50 records show 50 in the title and fill a first page of 36 and a second of 14.
         List<ConnectionLogManager.ConnectionRecord> log = ConnectionLogManager.list();
+        int pages = Math.max(1, (log.size() + ENTRY_SLOTS.length - 1) / ENTRY_SLOTS.length);
+        page = Math.min(page, pages - 1);
+        int offset = page * ENTRY_SLOTS.length;
         setDecoration(4, IconBuilder.of(Items.f_42342_)
                 .name("Conexiones recientes: " + log.size(), ChatFormatting.GOLD, ChatFormatting.BOLD)
                 .lore("De la mas reciente a la mas antigua.", ChatFormatting.GRAY)
+                .lore("Pagina " + (page + 1) + " de " + pages, ChatFormatting.DARK_GRAY)
                 .build());
 
         if (log.isEmpty()) {
@@ -57,8 +65,8 @@
                     .name("Sin registros todavia", ChatFormatting.GRAY, ChatFormatting.BOLD)
                     .build());
         } else {
-            for (int i = 0; i < log.size() && i < ENTRY_SLOTS.length; i++) {
-                ConnectionLogManager.ConnectionRecord entry = log.get(i);
+            for (int i = 0; offset + i < log.size() && i < ENTRY_SLOTS.length; i++) {
+                ConnectionLogManager.ConnectionRecord entry = log.get(offset + i);
                 // The joined() flag chooses three things together: the icon item, the
                 // "Entro"/"Salio" line and that line's colour.
                 setDecoration(ENTRY_SLOTS[i], IconBuilder.of(entry.joined() ? Items.f_42540_ : Items.f_42497_)
@@ -69,6 +77,23 @@
                         .build());
             }
         }
+
+        // Page buttons step one page back or forward and redraw; at either end they only redraw.
+        setButton(48, IconBuilder.of(Items.f_42412_)
+                .name("Pagina anterior", ChatFormatting.YELLOW)
+                .build(), (clicker, button) -> {
+                    if (page > 0) {
+                        page--;
+                    }
+                    refresh();
+                });
+
+        setButton(50, IconBuilder.of(Items.f_42412_)
+                .name("Pagina siguiente", ChatFormatting.YELLOW)
+                .build(), (clicker, button) -> {
+                    page++;
+                    refresh();
+                });
 
         // The back button reopens the logs panel, passing an empty string and 0 as arguments.
         setButton(45, IconBuilder.of(Items.f_42412_)
